The layout accepts the bottom edge for tracking, but a drag from there moves nothing: movement is purely horizontal. Combining edges is also broken. With left and right both tracked, content cannot be pulled from the right, and a leftward fling after a short pull from the left throws it out on the wrong side.

Each tracked edge should work alone and in combination: left slides content right, right slides it left, bottom slides it up, with the same 30 percent threshold, fling and finish rules. Edge-touch listeners should receive the single edge driving the drag instead of every tracked edge. Left-only screens must behave as before.

The layout lets a screen choose which edges are tracked, and the bottom edge is among the choices. The drag callback, however, only knows about horizontal movement. The comment in clampViewPositionHorizontal even says that with only the bottom edge the offset stays 0. Nothing in the callback answers for the vertical axis, onLayout pins the top at 0, and the settle target on release always has a vertical component of 0. So a screen that asks for the bottom edge gets listener calls at most, and never a moving page.

The second weakness shares the same root. Every decision about direction in the callback is taken from edgeFlags, the set of edges that are tracked, and none from the edge the finger actually touched. With one horizontal edge the two are the same thing, so it works. With two edges they differ, and the left branch wins in clampViewPositionHorizontal whatever the finger did.

Two inputs show it. Take content 1000 wide with left and right both tracked, and a finger that starts at the right edge and moves 200 to the left. The helper proposes -200, the left branch turns that into 0, and the page does not move. With the direction taken from the touched edge, the right branch applies, -200 is within -1000 to 0, and the percentage becomes 0.2.

The release case is worse. With the same two edges, the page is pulled from the left to an offset of 100 and let go with a velocity of -800. The left condition fails, since the velocity is not positive and 0.1 is not above 0.3. The right condition then succeeds on the negative velocity alone, so the target is -1000. The page crosses the screen, goes out on the far side and the activity finishes, when the user was plainly pushing it back. Once only the driving edge is consulted, the target is 0 and the page returns.

So the core of the change is a single piece of state, dragEdge, that holds the one edge driving the current movement. Ranges, clamps and release targets all read it, and edgeFlags keeps its role as the set of edges that may start a drag. I could instead add a bottom branch beside the existing ones and keep testing edgeFlags, but left plus bottom would then move along both axes or always prefer the left, which repeats the present fault on a second axis.

When dragEdge is set matters more than it looks. Setting it only in tryCaptureView is tempting, but while deciding whether to intercept a move, ViewDragHelper asks for the drag ranges and tries the clamps before it attempts a capture. If the edge were still unknown then, both ranges would be 0, the slop check would never pass, and the capture that sets the edge would never come. The helper's onEdgeTouched callback runs on the down event, so I resolve the edge there. I also resolve it in tryCaptureView, because when the layout handles a down event itself the helper tries the capture first and reports the edge afterwards.

A second finger needs care. During a drag the helper may offer the captured view to another pointer, and that pointer may sit on a different tracked edge. If it were allowed to choose, a page pulled 300 to the right would suddenly answer to the bottom edge, and its horizontal clamp would send it to 0. For that reason content that is already displaced keeps its direction: a positive contentLeft means left, a negative one means right, a non-zero contentTop means bottom. Reading this from the offsets rather than from the previous dragEdge also covers a page caught while it slides out by itself, when no touch may have set an edge at all.

When the content is in place and a corner touches two tracked edges, one has to win. I keep left first, then right, then bottom, which extends the preference the class already has. The cost is that an upward drag starting in the bottom left corner is treated as a left drag when both are tracked. Waiting for the first movement to decide would be finer, but it needs the ranges to admit both axes before the capture, and I do not think a corner justifies that.

The vertical rules mirror the right edge. Offsets run from minus the height to 0, an upward fling has a negative yvel, and the same strict comparison against SCROLL_THRESHOLD applies. For content 2000 high with only the bottom tracked, an upward pull of 700 today is held at 0, so the percentage stays 0. Under the new rules the top is -700, the percentage is 0.35, and letting go with no velocity settles at -2000. At exactly 600 the percentage is 0.3, so the threshold listener fires but a release without velocity brings the page back, just as it does sideways.

For the percentage I take the larger of the horizontal and the vertical share and do not choose by dragEdge. The slide started by scrollToFinishActivity can run when the last touch was at the bottom, or when there was none. If the percentage followed dragEdge, that slide could sit at 0 while the page leaves sideways, and finishActivity would never be reached. Each share keeps the guard that gives 0 for a size of 0.

The vertical offset also has to survive layout. Today onLayout reuses contentLeft so that a relayout during a drag does not snap the page back, and an upward drag needs exactly the same protection. contentTop is stored next to contentLeft in onViewPositionChanged and used for the top and bottom bounds. Without it any layout pass in mid-drag would drop the page to the top.

I leave the range values as masked flags instead of turning them into real widths and heights. The helper mostly cares whether a range is above 0, but it also uses it to compute settle durations when there is no velocity, so returning the width would quietly alter the timing of an ordinary left-edge release. For a left-edge touch with only the left edge tracked the masked value is the same as before, and the vertical range follows the same pattern.

Listeners notice one thing. onEdgeTouch now receives dragEdge where it used to receive edgeFlags. With a single edge tracked the number is identical; with several, the listener learns which one is in play, which its singular parameter name already suggests. The base activity tracks edge 1, which is the left edge, so its value and movement stay as they are. The community search screen registers a listener, and it probably relies on the same left-only setup, though that deserves a quick check.

Tests should pin down the left-only case first: clamping to 0 and to the full width, and the return at exactly 0.3. Then come the right and bottom edges alone, left and right together with the fling at -800, and left and bottom together with a touch on each. A second pointer on the bottom edge while the page is at 300 should leave it at 300, a relayout during an upward drag should keep the top, and an automatic slide out after a bottom touch should still finish the activity. These should send real down and move events through the layout, since calling the callback directly would miss the order in which the helper asks its questions.

@@ -1,11 +1,13 @@
 /*
- * Moves an activity's content into this layout and lets a ViewDragHelper drag it sideways from a
- * tracked edge. Touches go to the helper, whose DragCallback captures the content only when a
- * tracked edge was touched, clamps the movement, and stores the offset in contentLeft so that
- * onLayout keeps the content there. Listeners hear about edge touches, the first crossing of the
- * threshold in a drag, and every position or state change. On release the content settles fully
- * out or back to 0, with computeScroll driving the animation, and reaching a full width finishes
- * the activity. attachToActivity must run before anything can be dragged, since contentView stays
+ * Moves an activity's content into this layout and lets a ViewDragHelper drag it away from a
+ * tracked edge: to the right from the left edge, to the left from the right edge, and up from the
+ * bottom edge. Touches go to the helper, whose DragCallback captures the content only when a
+ * tracked edge was touched, clamps the movement to the direction of that edge, and stores the
+ * offset in contentLeft and contentTop so that onLayout keeps the content there. Listeners hear
+ * about edge touches, the first crossing of the threshold in a drag, and every position or state
+ * change. On release the content settles fully out or back to 0, with computeScroll driving the
+ * animation, and reaching a full width or height finishes the activity.
+ * attachToActivity must run before anything can be dragged, since contentView stays
  * null until then.
  */
 package com.iqiyi.acg.runtime.base.swipeback;
@@ -43,8 +45,9 @@
     public static final int STATE_SETTLING = ViewDragHelper.STATE_SETTLING;
 
     /**
-     * This is a fraction of the content's width: with content 1000 px wide, a drag of 300 px
-     * reaches it.
+     * This is a fraction of the content's width, or of its height for a drag from the bottom
+     * edge: with content 1000 px wide and 2000 px high, a sideways drag of 300 px or an upward
+     * drag of 600 px reaches it.
      */
     private static final float SCROLL_THRESHOLD = 0.3f;
 
@@ -66,15 +69,23 @@
     private boolean enableGesture = true;
     private int edgeFlags = EDGE_LEFT;
     /**
-     * This is the absolute offset divided by the content width, from 0 (in place) to 1 (fully
-     * out).
+     * This is the single edge that drives the current drag, or 0 before any tracked edge was
+     * touched. edgeFlags says which edges may start a drag; this one says which way it goes.
+     */
+    private int dragEdge;
+    /**
+     * This is the absolute offset divided by the content width, or by its height for vertical
+     * movement, from 0 (in place) to 1 (fully out).
      */
     private float scrollPercent;
     /**
-     * This is the last horizontal offset reported by the helper, which onLayout reuses so that a
-     * relayout during a drag does not snap the content back to 0.
+     * These are the last offsets reported by the helper, which onLayout reuses so that a relayout
+     * during a drag does not snap the content back to 0. contentLeft is positive for a drag from
+     * the left edge and negative from the right; contentTop is negative for a drag from the
+     * bottom.
      */
     private int contentLeft;
+    private int contentTop;
     /**
      * This stays true after the threshold is crossed, so onScrollOverThreshold fires once per
      * drag; it is cleared when a tracked edge is touched.
@@ -89,8 +100,8 @@
     }
 
     public void setEdgeTrackingEnabled(int edgeFlags) {
-        // When both left and right are set, clampViewPositionHorizontal and onViewReleased give
-        // the left edge priority.
+        // When several edges are set, the touched one decides the direction of each drag; in a
+        // corner, left and right have priority over bottom.
         this.edgeFlags = edgeFlags;
         dragHelper.setEdgeTrackingEnabled(edgeFlags);
     }
@@ -180,9 +191,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (contentView != null) {
-            // The content is placed at contentLeft instead of 0 so that the drag offset survives
-            // layout passes.
-            contentView.layout(contentLeft, 0, contentLeft + contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+            // The content is placed at contentLeft and contentTop instead of 0 so that the drag
+            // offset survives layout passes.
+            contentView.layout(contentLeft, contentTop,
+                    contentLeft + contentView.getMeasuredWidth(), contentTop + contentView.getMeasuredHeight());
         } else {
             super.onLayout(changed, left, top, right, bottom);
         }
@@ -198,14 +210,47 @@
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
+        /**
+         * Picks the one edge that drives the drag. Content that is already displaced keeps its
+         * direction, so a second finger on another edge cannot make it jump; otherwise the tracked
+         * edge under the pointer decides, left before right before bottom.
+         */
+        private int resolveDragEdge(int pointerId) {
+            if (contentLeft != 0) {
+                return contentLeft > 0 ? EDGE_LEFT : EDGE_RIGHT;
+            }
+            if (contentTop != 0) {
+                return EDGE_BOTTOM;
+            }
+            // The helper knows every edge under the pointer, so each one is masked with edgeFlags
+            // to leave out those that are not tracked.
+            if (dragHelper.isEdgeTouched(edgeFlags & EDGE_LEFT, pointerId)) {
+                return EDGE_LEFT;
+            }
+            if (dragHelper.isEdgeTouched(edgeFlags & EDGE_RIGHT, pointerId)) {
+                return EDGE_RIGHT;
+            }
+            return dragHelper.isEdgeTouched(edgeFlags & EDGE_BOTTOM, pointerId) ? EDGE_BOTTOM : 0;
+        }
+
+        @Override
+        public void onEdgeTouched(int touchedEdges, int pointerId) {
+            // While intercepting, the helper asks for the drag ranges and clamped positions before
+            // it tries to capture, so the edge must be known as soon as the finger is down.
+            dragEdge = resolveDragEdge(pointerId);
+        }
+
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // Listeners get onEdgeTouch and overThreshold is reset whenever a tracked edge is
             // touched, even if the touched child is not the content.
             boolean edge = dragHelper.isEdgeTouched(edgeFlags, pointerId);
             if (edge) {
+                // The helper can try to capture before it calls onEdgeTouched, so the edge is
+                // resolved here as well.
+                dragEdge = resolveDragEdge(pointerId);
                 for (SwipeListener listener : listeners) {
-                    listener.onEdgeTouch(edgeFlags);
+                    listener.onEdgeTouch(dragEdge);
                 }
                 overThreshold = false;
             }
@@ -214,21 +259,37 @@
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            // This is nonzero only when the left or right edge is tracked; ViewDragHelper treats a
-            // range of 0 as no horizontal dragging.
-            return edgeFlags & (EDGE_LEFT | EDGE_RIGHT);
+            // This is nonzero only when the left or right edge drives the drag; ViewDragHelper
+            // treats a range of 0 as no horizontal dragging.
+            return dragEdge & (EDGE_LEFT | EDGE_RIGHT);
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            // In the same way, this is nonzero only when the bottom edge drives the drag.
+            return dragEdge & EDGE_BOTTOM;
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // For a width of 1000 with the left edge, an offset of -50 becomes 0 and 1200 becomes
-            // 1000; with the right edge the range is -1000 to 0; with only the bottom edge the
-            // offset stays 0.
-            if ((edgeFlags & EDGE_LEFT) != 0) {
+            // 1000; with the right edge the range is -1000 to 0; with the bottom edge the offset
+            // stays 0.
+            if (dragEdge == EDGE_LEFT) {
                 return Math.min(child.getWidth(), Math.max(left, 0));
             }
-            if ((edgeFlags & EDGE_RIGHT) != 0) {
+            if (dragEdge == EDGE_RIGHT) {
                 return Math.min(0, Math.max(left, -child.getWidth()));
+            }
+            return 0;
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            // For a height of 2000 with the bottom edge the range is -2000 to 0; with the other
+            // edges the offset stays 0.
+            if (dragEdge == EDGE_BOTTOM) {
+                return Math.min(0, Math.max(top, -child.getHeight()));
             }
             return 0;
         }
@@ -236,9 +297,15 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
-            // For example, an offset of 450 on a width of 1000 gives 0.45; a width of 0 gives 0
-            // instead of dividing by zero.
-            scrollPercent = changedView.getWidth() == 0 ? 0 : Math.abs((float) left / changedView.getWidth());
+            contentTop = top;
+            // For example, an offset of 450 on a width of 1000 gives 0.45; a size of 0 gives 0
+            // instead of dividing by zero. The larger share counts whatever dragEdge is, because
+            // scrollToFinishActivity moves the content without any touch.
+            int width = changedView.getWidth();
+            int height = changedView.getHeight();
+            float horizontalPercent = width == 0 ? 0 : Math.abs((float) left / width);
+            float verticalPercent = height == 0 ? 0 : Math.abs((float) top / height);
+            scrollPercent = Math.max(horizontalPercent, verticalPercent);
             invalidate();
             if (scrollPercent < SCROLL_THRESHOLD && !overThreshold) {
                 overThreshold = false;
@@ -251,8 +318,8 @@
             for (SwipeListener listener : listeners) {
                 listener.onScrollStateChange(dragHelper.getViewDragState(), scrollPercent);
             }
-            // This is reached when the content settles at its full width after a release, or when
-            // scrollToFinishActivity slides it out.
+            // This is reached when the content settles at its full width or height after a release,
+            // or when scrollToFinishActivity slides it out.
             if (scrollPercent >= 1) {
                 finishActivity();
             }
@@ -260,19 +327,23 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int width = releasedChild.getWidth();
             int left = 0;
-            // The content goes out on any rightward fling, or when released past the threshold.
-            // For example, released at 0.35 with no velocity it goes out, while at exactly 0.3 it
-            // returns, since the comparison is strict.
-            if ((edgeFlags & EDGE_LEFT) != 0 && (xvel > 0 || scrollPercent > SCROLL_THRESHOLD)) {
-                left = width;
-            } else if ((edgeFlags & EDGE_RIGHT) != 0 && (xvel < 0 || scrollPercent > SCROLL_THRESHOLD)) {
-                left = -width;
+            int top = 0;
+            // The content goes out on any fling away from the edge that drives the drag, or when
+            // released past the threshold. For example, released at 0.35 with no velocity it goes
+            // out, while at exactly 0.3 it returns, since the comparison is strict. A fling back
+            // towards the edge never sends it out on the opposite side.
+            boolean pastThreshold = scrollPercent > SCROLL_THRESHOLD;
+            if (dragEdge == EDGE_LEFT && (xvel > 0 || pastThreshold)) {
+                left = releasedChild.getWidth();
+            } else if (dragEdge == EDGE_RIGHT && (xvel < 0 || pastThreshold)) {
+                left = -releasedChild.getWidth();
+            } else if (dragEdge == EDGE_BOTTOM && (yvel < 0 || pastThreshold)) {
+                top = -releasedChild.getHeight();
             }
             // settleCapturedViewAt only starts the animation; invalidate leads to computeScroll,
             // which carries it on frame by frame.
-            dragHelper.settleCapturedViewAt(left, 0);
+            dragHelper.settleCapturedViewAt(left, top);
             invalidate();
         }
 
